The area picker on the income statistics screen always opens on 全部 / 全部 / 全部, whatever was chosen last. Someone who drilled down to one station and wants to switch to its neighbour has to walk all three wheels again, and the wheels do not even show what the title and the numbers currently refer to. The picker should open on the last confirmed province, city and station. It should fall back to 全部 at any level that is no longer in the list, and go back to 全部 when the stations are reloaded. Stations should also be grouped by area id rather than by display name.

Today showAreaPicker rebuilds the three-level tree from the station list every time the title is tapped, then calls setSelectOptions(0, 0, 0) before showing the picker. Index 0 at every level is the "全部"/"All" entry that the method inserts after grouping, so the picker always starts on "everything". The onOptionsSelect callback works out the display name, selectionType and three of the four Base64 filter codes from the chosen indices. It keeps nothing that identifies the choice apart from stationAccount, and that field is only set when a real station is picked. So there is nothing to restore the wheels from.

Indices cannot simply be stored and replayed. The tree is rebuilt on each opening, and its layout depends on the order of the stations and on which of them match area.xml. What is stable is the identity of the choice: the province id, the city id and the station account. The onOptionsSelect callback already reads these three values from pickerProvinceIds, pickerCityIds and pickerStationAccounts to build provinceCode, cityCode and stationCode. I want to remember those same three strings in new fields, each starting at "All". Then I use them to build the codes, so the remembered choice and the active filter cannot drift apart.

On the next opening, after the tree is rebuilt, a new helper looks the remembered values up level by level. First the province id in pickerProvinceIds, then the city id in that province's city ids, then the account in that city's station accounts. If a level is not found, that level and the ones below it fall back to 0. That is always the "全部" entry, because the method puts "All" first at every level. The result is handed to setSelectOptions in place of the fixed zeros. I return the three positions as an int array rather than adding more fields for them, because they only live for the duration of one opening.

For the restore to be reliable, the tree itself has to be keyed the way the lookup is keyed. The grouping loop finds an already added province by display name with pickerProvinceNames.indexOf. It finds an already added city by name with pickerCityNames.indexOf, and its own comment says province names in area.xml are expected to be unique. If two areas ever share a name, the loop merges their stations under one entry carrying the first id. A restore by id would then miss, and the filter sent to the server would name only one of the two. Matching by id is what the filter codes use anyway, so I regroup by id.

The grouping loop is also the most tangled part of the method. It has three branches that each create or extend the province, city and station lists by hand. It computes the constant-list city position four times, three of them under different names (cityPosInConstantList, cityPos, cityPostition), and it uses a second lookup, cityPos2, to reach the station list. I am replacing it with a loop that resolves the two constant-list positions once, skipping the station when either is negative as before. Two small helpers find the picker province and city by id, or append them with empty child lists and return the new position. The loop then appends the station's name and account to the list at those positions. Each step is done once, and the parallel lists stay aligned because every append adds a name together with its id or account.

I considered keeping name-based grouping and restoring by name. Names are what the wheels display, but the filter that reaches the server is built from ids and accounts. A name-based restore would only repeat the same fragility. I also considered building the tree once in parseStations instead of on every opening. That would be a larger behavioural shift, because the province and city picker lists are static and shared between instances, so rebuilding stays as it is.

Take the example from the existing comment: stations A(P1,C1), B(P1,C2) and C(P1,C1). Both the old and the new grouping give provinces [全部,P1], cities [[全部],[全部,C1,C2]] and stations [[[全部]],[[全部],[全部,A,C],[全部,B]]]. The order is still that of first appearance among stations, because the helpers append in loop order. Say the user confirms (1,1,2), which is station C. Today the title shows C, the filters encode P1, C1 and C's account, and the next opening shows 全部/全部/全部. With the new lines, the remembered values are P1's id, C1's id and C's account. The lookup finds province 1, city 1 in [All,C1,C2] and account position 2 in [All,A,C], so the picker opens on P1 / C1 / C.

A second case: the user confirms P1 with its "全部" city. The station list at [1][0] is ["All"], so the remembered values are P1's id, "All" and "All". The next opening resolves to (1,0,0), which is exactly what was chosen. If the user picked the top "全部" province, all three are "All", and the lookup gives (0,0,0), the same as today.

The fallback matters when the tree changes. If the stations are reloaded and C disappears while C1 still has A, the lookup stops at the station level and opens on P1 / C1 / 全部. In that case the wheels show a wider area than the filter still in force, until the user confirms. I accept that, because confirming always recomputes everything. parseStations resets all four filter codes to Base64 of "All" and sets the title to 全部, so it has to reset the three remembered values to "All" as well. Otherwise the picker would open on a station while the screen shows everything.

The express company popup is untouched. Picking a company changes only expressCode, so the remembered area still matches the area filters after that. Confirming an area still resets expressCode to "All" and the label to 全部, and the display name, selectionType and fragment updates in onOptionsSelect stay as they are.

ArrayList.indexOf tolerates a null argument, but the new fields start at "All" anyway, so the first opening resolves to (0,0,0) before any choice. The helpers use StationBean, ArrayList and the existing static lists, and nothing new needs importing. The file header, the field comment on the picker tree, the grouping comment and the comment above setSelectOptions all need mending, because they would otherwise describe name matching or a picker that always opens at 全部.

A test should build a small station list and open the picker, then confirm a station and open it again. It should check that the selected positions match that station, and likewise for a province with its 全部 city. Another case should remove the station from the list and check the fallback to the city's 全部 entry. A further case should reload the stations and check that the picker starts at zero again. A grouping case with two area.xml provinces of the same name but different ids should show two separate entries.

@@ -4,7 +4,8 @@
  * province and city lists, then requests the user's stations and the express companies. The
  * station reply resets every filter to Base64 of "All" and triggers the first statistics request.
  * Picking an area or a company recomputes the Base64 filter codes and requests again, and parsed
- * results go into lists shared with the three fragments. Every request outcome posts a numbered
+ * results go into lists shared with the three fragments. The area picker reopens on the last
+ * confirmed province, city and station. Every request outcome posts a numbered
  * message to one Handler, which closes the loading dialog and shows a toast or returns to login.
  */
 package com.example.diyiproject.activity.managemaster;
@@ -104,7 +105,8 @@
 	/**
 	 * Three-level picker tree rebuilt on every picker opening: province list, per-province city
 	 * lists and per-city station lists, with accounts and ids kept parallel to names. Index 0 at
-	 * each level is always the "全部"/"All" entry.
+	 * each level is always the "全部"/"All" entry. Provinces and cities are located in it by id and
+	 * stations by account.
 	 */
 	protected static ArrayList<String> pickerProvinceNames = new ArrayList<String>();
 	protected static ArrayList<String> pickerProvinceIds = new ArrayList<String>();
@@ -137,6 +139,14 @@
 	 * station.
 	 */
 	private String stationAccount;
+	/**
+	 * Province id, city id and station account of the last confirmed picker choice, each "All"
+	 * where that level was left on 全部. showAreaPicker reopens the picker on them and
+	 * parseStations resets them to "All".
+	 */
+	private String selectedProvinceId = "All";
+	private String selectedCityId = "All";
+	private String selectedStationAccount = "All";
 	/**
 	 * The period lists are handed to the fragments in initViews and refilled in place by
 	 * parseStatistics. companies is the same list object shown by the express popup.
@@ -350,74 +360,25 @@
 			pickerStationAccounts.clear();
 		}
 		// Groups stations under their province and city, in order of first appearance among
-		// stations rather than area.xml order. Example: stations A(P1,C1), B(P1,C2) and C(P1,C1)
-		// give provinces [P1], cities [[C1,C2]] and stations [[[A,C],[B]]].
+		// stations rather than area.xml order. Provinces and cities are matched by their area ids,
+		// so two areas sharing a display name stay apart. Example: stations A(P1,C1), B(P1,C2) and
+		// C(P1,C1) give provinces [P1], cities [[C1,C2]] and stations [[[A,C],[B]]].
 		for (int i = 0; i < stations.size(); i++) {
+			StationBean station = stations.get(i);
 			// A station whose Province is not in provinceIds, or whose City is not in that
 			// province's cityIds, is left out.
-			int provincePosInConstantList = provinceIds.indexOf(stations.get(i).getProvince());
-			if (provincePosInConstantList < 0 || cityIds.get(provincePosInConstantList).indexOf(stations.get(i).getCity()) < 0) {
+			int provincePosInConstantList = provinceIds.indexOf(station.getProvince());
+			if (provincePosInConstantList < 0) {
 				continue;
 			}
-			// The first station of a province creates that province's city list and station lists,
-			// each starting with this station's city and the station itself.
-			if (!pickerProvinceNames.contains(provinceNames.get(provincePosInConstantList))) {
-				pickerProvinceNames.add(provinceNames.get(provincePosInConstantList));
-				pickerProvinceIds.add(provinceIds.get(provincePosInConstantList));
-
-				ArrayList<String> subCityNamess = new ArrayList<String>();
-				ArrayList<String> subCityIds = new ArrayList<String>();
-				ArrayList<ArrayList<String>> subStationNames = new ArrayList<ArrayList<String>>();
-				ArrayList<ArrayList<String>> subStationAccounts = new ArrayList<ArrayList<String>>();
-				int cityPosInConstantList = cityIds.get(provincePosInConstantList).indexOf(
-						stations.get(i).getCity());
-				subCityIds.add(cityIds.get(provincePosInConstantList).get(cityPosInConstantList));
-				subCityNamess.add(cityNames.get(provincePosInConstantList).get(cityPosInConstantList));
-				pickerCityNames.add(subCityNamess);
-				pickerCityIds.add(subCityIds);
-
-				ArrayList<String> subStationName = new ArrayList<String>();
-				ArrayList<String> subStationAccount = new ArrayList<String>();
-				subStationName.add(stations.get(i).getName());
-				subStationAccount.add(stations.get(i).getAccount());
-				subStationNames.add(subStationName);
-				subStationAccounts.add(subStationAccount);
-				pickerStationNames.add(subStationNames);
-				pickerStationAccounts.add(subStationAccounts);
-			} else {
-				// An existing province is found by display name, so province names in area.xml are
-				// expected to be unique.
-				int existPosOfProvince = pickerProvinceNames.indexOf(provinceNames
-						.get(provincePosInConstantList));
-				int cityPos = cityIds.get(provincePosInConstantList).indexOf(stations.get(i).getCity());
-				// A city new to this province gets its own station list; otherwise the station
-				// joins the list of the city already present, located by city name.
-				if (!pickerCityNames.get(existPosOfProvince).contains(
-						cityNames.get(provincePosInConstantList).get(cityPos))) {
-
-					// 如果没有包含这个市
-					pickerCityNames.get(existPosOfProvince).add(
-							cityNames.get(provincePosInConstantList).get(cityPos));
-					pickerCityIds.get(existPosOfProvince).add(
-							cityIds.get(provincePosInConstantList).get(cityPos));
-
-					ArrayList<String> subStationName = new ArrayList<String>();
-					ArrayList<String> subStationAccount = new ArrayList<String>();
-					subStationName.add(stations.get(i).getName());
-					subStationAccount.add(stations.get(i).getAccount());
-					pickerStationNames.get(existPosOfProvince).add(subStationName);
-					pickerStationAccounts.get(existPosOfProvince).add(subStationAccount);
-				} else {// 如果包含了城市
-					int cityPostition = cityIds.get(provincePosInConstantList).indexOf(
-							stations.get(i).getCity());
-					int cityPos2 = pickerCityNames.get(existPosOfProvince).indexOf(
-							cityNames.get(provincePosInConstantList).get(cityPostition));
-					pickerStationNames.get(existPosOfProvince).get(cityPos2)
-							.add(stations.get(i).getName());
-					pickerStationAccounts.get(existPosOfProvince).get(cityPos2)
-							.add(stations.get(i).getAccount());
-				}
-			}
+			int cityPosInConstantList = cityIds.get(provincePosInConstantList).indexOf(station.getCity());
+			if (cityPosInConstantList < 0) {
+				continue;
+			}
+			int provincePos = findOrAddPickerProvince(provincePosInConstantList);
+			int cityPos = findOrAddPickerCity(provincePos, provincePosInConstantList, cityPosInConstantList);
+			pickerStationNames.get(provincePos).get(cityPos).add(station.getName());
+			pickerStationAccounts.get(provincePos).get(cityPos).add(station.getAccount());
 		}
 		// Adds the top-level "All" entry, whose only city is "全部" and whose only station list is
 		// ["全部"]. Continuing the example gives provinces [全部,P1] and cities [[全部],[C1,C2]].
@@ -469,8 +430,10 @@
 		pickerView.setTitle("选择城市");
 		pickerView.setPicker(pickerProvinceNames, pickerCityNames, pickerStationNames, true);
 		pickerView.setCyclic(false, false, false);
-		// The picker opens on the "全部" entries at every level.
-		pickerView.setSelectOptions(0, 0, 0);
+		// The picker opens on the last confirmed choice; before any choice, or where that choice
+		// is no longer in the tree, it opens on the "全部" entries.
+		int[] selection = findPickerSelection();
+		pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
 		pickerView.show();
 		pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -507,18 +470,22 @@
 					yearFragment.setNameAndCode(stationAccount, selectedName);
 
 				}
-				// Every filter is recomputed from the chosen indices, and the company filter
-				// returns to "All". Example: P1, then its "全部" city, gives province Base64(P1 id),
-				// while city and station both encode "All", because pickerStationAccounts[1][0] is
-				// ["All"].
+				// The chosen ids are remembered so the next opening starts on them, and every
+				// filter is recomputed from them; the company filter returns to "All". Example:
+				// P1, then its "全部" city, gives province Base64(P1 id), while city and station
+				// both encode "All", because pickerStationAccounts[1][0] is ["All"].
+				selectedProvinceId = pickerProvinceIds.get(option1Index);
+				selectedCityId = pickerCityIds.get(option1Index).get(option2Index);
+				selectedStationAccount = pickerStationAccounts.get(option1Index).get(option2Index)
+						.get(option3Index);
 				try {
 					expressCode = Base64.encodeToString("All".getBytes("UTF-8"), Base64.DEFAULT).trim();
-					provinceCode = Base64.encodeToString(pickerProvinceIds.get(option1Index).getBytes(
-							"UTF-8"), Base64.DEFAULT).trim();
-					cityCode = Base64.encodeToString(pickerCityIds.get(option1Index).get(option2Index)
-							.getBytes("UTF-8"), Base64.DEFAULT).trim();
-					stationCode = Base64.encodeToString(pickerStationAccounts.get(option1Index).get(
-							option2Index).get(option3Index).getBytes("UTF-8"), Base64.DEFAULT).trim();
+					provinceCode = Base64.encodeToString(selectedProvinceId.getBytes("UTF-8"),
+							Base64.DEFAULT).trim();
+					cityCode = Base64.encodeToString(selectedCityId.getBytes("UTF-8"), Base64.DEFAULT)
+							.trim();
+					stationCode = Base64.encodeToString(selectedStationAccount.getBytes("UTF-8"),
+							Base64.DEFAULT).trim();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -527,6 +494,67 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the picker position of the province at provincePosInConstantList, appending it with
+	 * empty city and station lists when no earlier station has brought it in.
+	 */
+	private int findOrAddPickerProvince(int provincePosInConstantList) {
+		String provinceId = provinceIds.get(provincePosInConstantList);
+		int existPos = pickerProvinceIds.indexOf(provinceId);
+		if (existPos >= 0) {
+			return existPos;
+		}
+		pickerProvinceNames.add(provinceNames.get(provincePosInConstantList));
+		pickerProvinceIds.add(provinceId);
+		pickerCityNames.add(new ArrayList<String>());
+		pickerCityIds.add(new ArrayList<String>());
+		pickerStationNames.add(new ArrayList<ArrayList<String>>());
+		pickerStationAccounts.add(new ArrayList<ArrayList<String>>());
+		return pickerProvinceIds.size() - 1;
+	}
+
+	/**
+	 * Returns the position of a city inside the picker province at provincePos, appending it with
+	 * empty station lists when that province does not hold it yet.
+	 */
+	private int findOrAddPickerCity(int provincePos, int provincePosInConstantList, int cityPosInConstantList) {
+		String cityId = cityIds.get(provincePosInConstantList).get(cityPosInConstantList);
+		ArrayList<String> subCityIds = pickerCityIds.get(provincePos);
+		int existPos = subCityIds.indexOf(cityId);
+		if (existPos >= 0) {
+			return existPos;
+		}
+		pickerCityNames.get(provincePos).add(cityNames.get(provincePosInConstantList).get(cityPosInConstantList));
+		subCityIds.add(cityId);
+		pickerStationNames.get(provincePos).add(new ArrayList<String>());
+		pickerStationAccounts.get(provincePos).add(new ArrayList<String>());
+		return subCityIds.size() - 1;
+	}
+
+	/**
+	 * Finds the picker positions of the last confirmed choice, level by level. A level whose
+	 * remembered id or account is not in the rebuilt tree falls back to 0, the "全部" entry, and so
+	 * do the levels below it.
+	 */
+	private int[] findPickerSelection() {
+		int[] selection = new int[] { 0, 0, 0 };
+		int provincePos = pickerProvinceIds.indexOf(selectedProvinceId);
+		if (provincePos < 0) {
+			return selection;
+		}
+		selection[0] = provincePos;
+		int cityPos = pickerCityIds.get(provincePos).indexOf(selectedCityId);
+		if (cityPos < 0) {
+			return selection;
+		}
+		selection[1] = cityPos;
+		int stationPos = pickerStationAccounts.get(provincePos).get(cityPos).indexOf(selectedStationAccount);
+		if (stationPos >= 0) {
+			selection[2] = stationPos;
+		}
+		return selection;
 	}
 
 	/**
@@ -594,6 +622,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The picker forgets the last choice too, so it reopens on 全部 like the title.
+		selectedProvinceId = "All";
+		selectedCityId = "All";
+		selectedStationAccount = "All";
 		selectedName = "全部";
 		titleView.setText(selectedName);
 		expressView.setText(selectedName + "快递");
